The tracer fails to record the WSEndPointURL parameter when the call's second argument is a subclass of the class that actually declares the non-public "endpointAddress" field. In that case the lookup reports a missing field and goes to error handling. The URL should be found wherever the field is declared in the argument's class hierarchy, so subclassed endpoint objects are traced too.

When a call finishes, the tracer takes invocation parameter 1, gets its runtime class and calls getDeclaredField("endpointAddress") on that class alone. getDeclaredField only sees fields declared directly on the class it is called on. It never looks at inherited fields. If the container hands over a subclass of the class that holds endpointAddress, for example a specialised or wrapped endpoint holder, the lookup throws NoSuchFieldException. The catch-all block then sends this to WSMUtils.handleError and no WSEndPointURL parameter is added, even though the object plainly carries the field. The comment above the lookup even describes this limitation, so the gap is known but unhandled.

The code suggests one other route: Class.getField also searches superclasses. It only returns public fields, though, and endpointAddress is non-public, which is why setAccessible(true) is needed at all. So getField would fail in every case. The fix that fits is to keep using getDeclaredField but walk up the hierarchy. Try the runtime class first, then each getSuperclass() in turn, and stop at the first class that declares the field. I put this in a small private static helper, so ITracer_finishTrace still reads as a single lookup. The existing setAccessible and get calls work unchanged on a Field from a superclass, because Field.get accepts any instance of the declaring class or its subclasses.

On edge cases: the loop ends because getSuperclass() returns null above Object. If no class in the chain declares the field, the helper throws a NoSuchFieldException with the same "endpointAddress" message the direct call produced. The catch block and the handleError call see the same kind of failure as before. If a subclass shadows the field with its own endpointAddress, the nearest declaration wins. That matches how Java resolves the name from the runtime class, and it gives exactly the current result whenever the exact class declares the field. A null second argument or a null field value still throws NullPointerException inside the try, as before. The comment above the lookup becomes false and needs to describe the walk.

For example, take an argument of class B that extends A, where only A declares endpointAddress with value "http://svc/x". Today getDeclaredField on B throws, handleError is called and no parameter is attached. With the walk, B yields nothing, A yields the field, and "WSEndPointURL" is set to "http://svc/x". For an argument whose exact class declares the field, both versions find it at the first step and add the same parameter.

A test should pin three cases: a subclass instance whose parent declares the field, where the parameter is added; a direct instance, where the result is unchanged; and a class with no such field anywhere, where handleError is reached and no parameter is added.

@@ -39,10 +39,10 @@
         {
 			Object invocObj = theInvocationData.getInvocationParameterAsObject(1);
 			Class invocObjClass = invocObj.getClass();
-			// getDeclaredField sees only fields declared on the argument's exact runtime class,
-			// not inherited ones; if that class lacks the field, NoSuchFieldException lands in the
-			// catch below.
-			Field endpointAddressField = invocObjClass.getDeclaredField("endpointAddress");
+			// The field may be declared on a superclass of the argument's runtime class, so the
+			// lookup walks up the hierarchy; if no class declares it, NoSuchFieldException lands in
+			// the catch below.
+			Field endpointAddressField = findEndpointAddressField( invocObjClass );
 			endpointAddressField.setAccessible(true);
 			Object endpointAddressObj = endpointAddressField.get(invocObj);
 			
@@ -56,4 +56,25 @@
     		WSMUtils.handleError( getAgent(), "WebServices_Error_Determining_Service_Name", aThrowable );
         }
 	}
+	
+	/**
+	 * Looks up the "endpointAddress" field on the given class or, failing that, on the nearest
+	 * superclass that declares it, so that subclasses of the endpoint holder are handled too.
+	 */
+	private static Field findEndpointAddressField( final Class startClass ) throws NoSuchFieldException
+	{
+		Class currentClass = startClass;
+		while( currentClass != null )
+		{
+			try
+			{
+				return currentClass.getDeclaredField( "endpointAddress" );
+			}
+			catch( final NoSuchFieldException aNoSuchFieldException )
+			{
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException( "endpointAddress" );
+	}
 }
